The comment list always shows every comment it is given. There is no way to narrow it to one kind of rating, such as only positive or only neutral comments. Today the screen would have to build and pass a separate filtered list itself, and keep that list in step with the original.

The adapter should be able to show only the comments whose rating equals a chosen value, and show everything again when the filter is cleared. Comments added to the list later must also respect the active filter. With no filter chosen, behaviour must stay exactly as it is now.

The adapter holds one `list` of `UserComment` records. `getCount`, `getItem` and `getView` all index straight into it. Every comment passed in becomes a row, in list order. The only per-row choice tied to the rating is the icon. `commPraise` is compared against "好评" and "中评", and anything else falls through to `icon[2]`. So the adapter already knows about the three rating buckets, but it can only decorate them, not select them. A screen that wants a "show only good comments" view has to build a second list and keep it in sync whenever comments are loaded.

The activity builds the adapter as `new UserCommentAdapter(me, list)`. That list is probably filled or extended and then followed by `notifyDataSetChanged`. Whatever I add has to leave that pattern untouched, and the constructor signature has to stay as it is.

I keep `list` as the source of truth and add a second reference, `shown`, which is what the three adapter methods read. When no filter is set, `shown` is the very same object as `list`. Nothing is copied, and a caller that mutates `list` sees the change exactly as today. When a filter is set, `shown` is a fresh `ArrayList` holding only the comments whose `commPraise` equals the filter value. `ArrayList` is already imported, so no new import is needed. The filter is a plain `String` field, `praiseFilter`, where null means everything. It is compared with `praiseFilter.equals(comment.commPraise)`, so a comment with a null rating simply does not match a filter. It does not throw while the list is being built, although `getView` would still call `equals` on a null rating when that comment is shown unfiltered, as it does now.

The catch is staleness. Once `shown` is a copy, later additions to `list` would never appear. Another approach would be to filter lazily inside `getCount` and `getView`. But `getView` runs for every visible row on every scroll, and position lookup would then mean walking the list each time. Instead I override `notifyDataSetChanged` so that it rebuilds `shown` before calling the superclass. That method is already the point where a caller tells the adapter its data changed, so the existing refresh pattern in the activity keeps working under a filter without any change there. The new public setter just stores the value and calls `notifyDataSetChanged`, so setting a filter also refreshes the list view.

The constructor calls the same rebuild helper, so `shown` is valid from the start. With the filter null at that point, the helper takes its shortcut and assigns `shown = list`. A null `list` also takes that shortcut, leaving `shown` null. `getCount` and `getItem` keep their existing null checks, now applied to `shown`, so a null list still reports zero rows and `getItem` still returns null.

In `getView` I fetch the row's comment once into a local, taken from `shown` at `position`, and read every field from it. This replaces the repeated `list.get(position)` calls. The repeated calls would now be wrong, because positions refer to the filtered rows. Reading from one local also keeps the phone, time, rating, text and reply of a row guaranteed to come from the same record. The masking, the icon choice and the reply visibility logic are otherwise untouched. Their comments stay true, including the warning that `commPhone` needs seven characters.

Here is an example. Take a list of three comments rated "好评", "中评" and "差评". Today `getCount` is 3, and the rows show `icon[0]`, `icon[1]` and `icon[2]`. With no filter set after the change, it is the same: 3 rows, same order, same icons. After the filter is set to "中评", `getCount` is 1 and row 0 is the neutral comment with `icon[1]`. If the activity then appends another "中评" comment and calls `notifyDataSetChanged`, the count becomes 2. Setting the filter back to null restores all four rows.

One edge is the "other" bucket. The filter matches exact values, so filtering on "差评" shows only comments carrying exactly that text. It does not show every comment that falls through to `icon[2]`. I think that is the honest behaviour for a value-based filter, and I document it as "equals the given value". `getItemId` still returns the position, which now means the position within the filtered rows. That is consistent with `getItem`.

A test should check three things. With no filter, `getCount` and `getItem` return the original list's entries. With a filter, only matching entries are returned, in their original relative order. After the filter is set and the backing list gains a matching item, `notifyDataSetChanged` makes it appear. A null list must still give a count of 0 and a null item, whether or not a filter is set.

@@ -24,6 +24,10 @@
 public class UserCommentAdapter extends BaseAdapter {
 
 	private List<UserComment> list;
+	/** Comments currently displayed: the whole list itself, or those matching praiseFilter. */
+	private List<UserComment> shown;
+	/** Rating value a comment must carry to be displayed, or null to display every comment. */
+	private String praiseFilter;
 	private Activity activity;
 	/**
 	 * Rating icons, chosen in getView from commPraise: index 0 and 1 for the two matched values,
@@ -36,17 +40,53 @@
 
 		activity = context;
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only comments whose commPraise equals the given value, for example "好评". Passing
+	 * null shows every comment again.
+	 */
+	public void setPraiseFilter(String praise) {
+
+		praiseFilter = praise;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows first, so comments added to or removed from the list before
+	 * this call respect the current filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		if (list == null || praiseFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<UserComment>();
+		for (UserComment comment : list) {
+			if (praiseFilter.equals(comment.commPraise)) {
+				shown.add(comment);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -84,31 +124,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Positions refer to the displayed rows, which may be a filtered subset of list.
+		UserComment comment = shown.get(position);
+
 		// Keeps the first three characters and everything from index 7 on, so "12345678901"
 		// becomes "123****8901". commPhone needs at least seven characters, or substring throws.
-		viewHolder.tv_usercomm_phone.setText(list.get(position).commPhone.substring(0, 3) +
-				"****" + list.get(position).commPhone.substring(7));
-		viewHolder.tv_usercomm_time.setText(list.get(position).commTime);
+		viewHolder.tv_usercomm_phone.setText(comment.commPhone.substring(0, 3) +
+				"****" + comment.commPhone.substring(7));
+		viewHolder.tv_usercomm_time.setText(comment.commTime);
 
 		// commPraise must not be null, since equals is called on it; any value other than the two
 		// checked falls through to icon[2].
-		if (list.get(position).commPraise.equals("好评")) {
+		if (comment.commPraise.equals("好评")) {
 			viewHolder.iv_usercomm_praise.setImageResource(icon[0]);
-		} else if (list.get(position).commPraise.equals("中评")) {
+		} else if (comment.commPraise.equals("中评")) {
 			viewHolder.iv_usercomm_praise.setImageResource(icon[1]);
 		} else {
 			viewHolder.iv_usercomm_praise.setImageResource(icon[2]);
 		}
-		viewHolder.tv_usercomm_data.setText(list.get(position).commData);
+		viewHolder.tv_usercomm_data.setText(comment.commData);
 
 		// TextUtils.isEmpty treats null and "" alike, so the reply section is hidden when there is
 		// no text. The explicit VISIBLE branch is needed because a recycled row may arrive with
 		// the section hidden.
-		if (TextUtils.isEmpty(list.get(position).commFirm)) {
+		if (TextUtils.isEmpty(comment.commFirm)) {
 			viewHolder.ll_usercomm_firm.setVisibility(View.GONE);
 		} else {
 			viewHolder.ll_usercomm_firm.setVisibility(View.VISIBLE);
-			viewHolder.tv_usercomm_firm.setText(list.get(position).commFirm);
+			viewHolder.tv_usercomm_firm.setText(comment.commFirm);
 		}
 		return convertView;
 	}
